When the positive DNS cache is full, adding an answer for a new key evicts the least recently used entry, even if that entry is still valid and other entries have already run out. Expired answers therefore keep their places while a usable one is lost, and the next query for it has to go upstream again. A usable answer should be evicted only when every stored entry is still usable. Refreshing a key that is already cached should evict nothing. After such an addition the cache may hold fewer entries than before, which is fine.

The cache bounds itself through the access-ordered `LinkedHashMap` behind `items`: a put that lifts the size to capacity+1 removes the head, which is the least recently used entry. That choice looks only at order and never at `expiresAtMs`. Expiry is acted on in `lookup`, which removes an entry when the key is asked for again and fewer than 1000 ms remain. An answer that nobody asks for again therefore stays in the map after it has run out, and it counts against the capacity like any other entry.

This would do little harm if the head were always the entry closest to expiry, but it is not. TTLs differ between answers, and each successful `lookup` moves its entry to the tail. A short-lived answer can easily sit behind a long-lived one, and the long-lived one is then evicted first.

Take a capacity of 2. Key A is stored at time 0 with a TTL of 60, so it expires at 60000, and key B is stored right after it at time 0 with a TTL of 5, so it expires at 5000. At 10000 a new key C is stored. Under the present lines the put makes three entries and the head, A, is removed although it has 50 seconds left. B stays, although `lookup` would refuse it. With the new lines, `store` finds the map full and C absent, computes 50 remaining seconds for A and 0 for B, and removes B. The put then brings the size back to 2, nothing is evicted, and a `lookup` of A at 10000 returns it with a TTL of 50.

The sweep belongs in `store`, immediately before the put, because `nowMs` is at hand there and the new answer has already been copied into `safeAnswer`. The eviction hook of the map is the other obvious place, but it receives only the eldest entry and has no current time. Passing the time in through a field would be awkward, and removing several entries from inside that hook is easy to get wrong. The hook remains useful as it is: when every stored entry is still usable, the sweep removes nothing and the head is evicted as before.

Both paths must agree on what "run out" means. `lookup` rounds the remaining time down to whole seconds and refuses a result of 0, so an entry with 800 ms left is already useless to a caller. If the sweep compared only `nowMs` with `expiresAtMs`, it would keep that entry and could still sacrifice a good one. I therefore move the calculation into a `remainingSeconds` function on `Cached` and call it from both places. The arithmetic is unchanged, so `lookup` still serves 2 for 2500 ms left and still drops the entry at 0.

The sweep runs only when the map is at capacity and the key is not yet present. Replacing an existing key does not grow the map, so nothing needs to make room for it. Neither `containsKey` nor iterating over `values` counts as an access in an access-ordered map, so the surviving entries keep their relative order. The cost is one pass over the map for each new key stored while it is full. That is probably negligible beside the DNS exchange that produced the answer, and it avoids scanning on every store.

`SmartDnsExchange` creates the cache with its defaults and passes `nowMs` to both `lookup` and `store`, so the signatures stay as they are and the caller needs no change. What can differ is the number of entries held after a store, since one sweep may remove several at once. The comments that describe eviction should state the new order of preference.

A test should pin down the A, B and C case above, with A still served at 10000. It should also cover an entry with less than 1000 ms left being chosen over a usable head, a full cache of usable entries still losing its least recently used one, and a refresh of an existing key in a full cache leaving the other usable entries in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps successful A, AAAA and CNAME answers per lookup key, caps their TTL, and evicts the least
- * recently used entry once capacity is passed. store checks and copies an answer, then records its
- * absolute expiry. lookup returns a copy whose TTL is the whole seconds left, and drops entries
+ * recently used entry once capacity is passed. store checks and copies an answer, clears entries
+ * that have run out when a new key meets a full map, then records the answer with its absolute
+ * expiry. lookup returns a copy whose TTL is the whole seconds left, and drops entries
  * that have run out. Each public method synchronizes on the instance, because an access-ordered
  * LinkedHashMap changes its order even on reads.
  */
@@ -11,7 +12,8 @@
  * A bounded positive DNS-answer cache.
  *
  * TTLs are capped at [ttlCapSeconds], and the least recently used entry is
- * evicted once [capacity] is exceeded.
+ * evicted once [capacity] is exceeded. Entries that have run out are dropped
+ * first, so a usable entry is evicted only when all the others are usable too.
  */
 class SmartDnsPositiveCache(
     private val capacity: Int = 256,
@@ -35,11 +37,24 @@
     private data class Cached(
         val result: SmartDnsResolvedWireAnswer,
         val expiresAtMs: Long,
-    )
+    ) {
+        /**
+         * Integer division rounds down: 2500 ms left gives 2. Under 1000 ms left gives 0, which
+         * means the entry has run out and must not be served.
+         */
+        fun remainingSeconds(nowMs: Long): Long {
+            return if (nowMs < expiresAtMs) {
+                (expiresAtMs - nowMs) / 1000L
+            } else {
+                0L
+            }
+        }
+    }
 
     /**
      * The access-order flag makes get and put move an entry to the tail. A put that lifts size to
-     * capacity+1 then removes the head.
+     * capacity+1 then removes the head. store clears entries that have run out before such a put,
+     * so the head is removed only when every stored entry is still usable.
      */
     private val items = object : LinkedHashMap<Key, Cached>(
         16,
@@ -56,13 +71,8 @@
     @Synchronized
     fun lookup(key: Key, nowMs: Long): SmartDnsResolvedWireAnswer? {
         val cached = items[key] ?: return null
-        // Integer division rounds down: 2500 ms left serves a TTL of 2. Under 1000 ms left gives
-        // 0, so the entry is removed instead of being served with TTL 0.
-        val remainingSeconds = if (nowMs < cached.expiresAtMs) {
-            (cached.expiresAtMs - nowMs) / 1000L
-        } else {
-            0L
-        }
+        // An entry with 0 whole seconds left is removed instead of being served with TTL 0.
+        val remainingSeconds = cached.remainingSeconds(nowMs)
 
         if (remainingSeconds <= 0L) {
             items.remove(key)
@@ -119,6 +129,12 @@
             cnameChain = answer.cnameChain.toList(),
         )
 
+        // Entries that lookup would refuse must not cost a usable one its place. Replacing an
+        // existing key does not grow the map, so it needs no sweep.
+        if (items.size >= capacity && !items.containsKey(key)) {
+            items.values.removeAll { it.remainingSeconds(nowMs) <= 0L }
+        }
+
         items[key] = Cached(
             safeAnswer,
             nowMs + ttl * 1000L,
